The set-up of Inspector is harder to follow than it should be. The steps that put its parts together are mixed with the details of building each one, and the fields holding those parts are scattered among unrelated state, with no hint that they start out empty or that the crumb bar may never exist. The class comment retells the set-up step by step, so it goes stale easily, and the temperature text hook sits away from the getter that uses it. Please tidy this so order and conditions read at a glance. Behaviour, member names and visibility must stay as they are.

The core of this is doInit. It adds the skin if there is one, builds a flow container with a horizontal layout, names it, turns off skipping of invisible children, adds it, creates the swipe controller and finally builds and adds a crumb bar when isInteractive() says so. None of that is wrong, but two levels of detail share one body. The things a reader wants first, namely which parts exist, in what order and under which condition, have to be picked out from between constructor calls and property settings.

The order matters, and today only half of it is explained. The comment says the skin goes in before the container so that it is drawn beneath it. The same rule places the crumb bar above the container, since it is added last, yet nothing says so. Someone who moves the crumb bar block upwards would change what covers what without any warning from the code.

The fields have a related problem. Three of them are filled by doInit: myScrolledContainer, mySwipeController and myCrumbBar. They are declared in three separate spots, with skin, myPages, myHelperRect and myFlowRowCount in between. Nothing at the declarations says they are null before initialisation, or that myCrumbBar stays null for a control that is not interactive. That second fact reaches callers through getCrumbBar(), which simply returns the field, so it belongs where the field is declared.

My plan is to leave the decisions in doInit and move the building out. The skin line stays as it is, because it is already a single condition and a single call. The container gets a private addScrolledContainer(), and the crumb bar gets a private addCrumbBar(), called only if isInteractive() is true. Creating the swipe controller is one assignment and stays inline. I keep the interactive check in doInit rather than hiding it in the helper, so that both optional parts show their condition in the same place.

I considered one generic helper that assigns and adds any child, since the container and the crumb bar both follow a create, store, add pattern. It would save almost nothing: the container needs its name and its setSkipInvisible(false) call between creation and adding, and Java cannot assign the field from inside such a helper. Creating the controller at its declaration would also shorten doInit, but then it would exist before initialisation. InspectorFolderController asks isInitialized() before it touches getSwipeController().onScrollX, so the present timing is a convention I do not want to shift.

The helpers are private on purpose. ClassicInspector and PhoneInspector both extend this class and call super.doInit(), so a protected helper would become a new extension point that nobody has asked for. A private method also cannot be overridden by accident if a subclass happens to declare one with the same name. The fields keep their names, types and modifiers, including the public ones, so regrouping them costs callers nothing. Their initialisers do not depend on one another, which makes the declaration order free to change.

Take an interactive inspector with a skin set. Under the present lines the children added are the skin, the container named "container" and the crumb bar, in that order, with the swipe controller created before isInteractive() is consulted. Under the new lines the sequence of calls is identical, only spread over two small methods. For an inspector with a null skin that is not interactive, both versions add just the container, create the controller and leave myCrumbBar null, so getCrumbBar() returns null in either case.

The temperature text is a smaller case of the same scattering. The public getTemperatureTxt() only forwards to the abstract doGetTemperatureTxt(), but the abstract method is declared before getCrumbBar(), away from its one-line caller. I want the hook directly beneath the getter, with a short comment on the relationship. Making the getter itself abstract would remove the forwarding, but the subclasses implement the protected name and InspectorFolder calls the public one, so both have to remain.

The class comment has to change along with this. It currently narrates doInit from the skin to the crumb bar, which duplicates the method and needs rewriting whenever a step moves. I would rather have it point at doInit for the order and at the grouped fields for the parts, and keep the sentence about the temperature text, which is still true. The comment in getSelectedPageIndex() about needing doInit first also remains correct, because the controller is still created there.

A test for this should pin down the outcome rather than the helpers. With a small concrete subclass it would check the child order for the interactive case with a skin, and check that a non-interactive one without a skin has only the container and a null crumb bar. It should also confirm that the swipe controller is present after initialisation in both cases. Whether these controls can be initialised without a live stage still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Abstract base for a paged control built over a MomentModel. doInit adds the optional skin first,
- * then a horizontally laid-out flow container, then creates a swipe controller, and adds a crumb
- * bar only when the control is interactive. Subclasses supply the temperature text through
- * doGetTemperatureTxt, which the public getter forwards to.
+ * Abstract base for a paged control built over a MomentModel. doInit sets the order in which the
+ * parts are put together; the fields it fills are declared side by side. Subclasses supply the
+ * temperature text through doGetTemperatureTxt, which the public getter forwards to.
  */
 package yo.lib.ui.inspector;
 
@@ -26,16 +25,20 @@
 	public Signal onAction = new Signal();
 	public boolean allowClip = true;
 
-	public CrumbBar myCrumbBar;
+	/**
+	 * Optional background, drawn beneath the container. Has to be set before doInit runs.
+	 */
 	public DisplayObjectContainer skin;
 
+	// The parts doInit creates, in the order it creates them. They are null until then.
+	protected RsFlowContainer myScrolledContainer;
+	public SwipeController mySwipeController;
+	// Stays null when the control is not interactive.
+	public CrumbBar myCrumbBar;
+
 	protected List myPages = new ArrayList();
-
-	protected RsFlowContainer myScrolledContainer;
 	protected Rectangle myHelperRect = new Rectangle();
-
 	protected int myFlowRowCount = 5;
-	public SwipeController mySwipeController;
 	protected MomentModel myMomentModel;
 	protected boolean myIsProviderOnFrontPage = false;
 
@@ -50,20 +53,24 @@
 	
 	@Override
 	protected void doInit() {
-		// Added before the container so the skin is drawn beneath it.
+		// Children are drawn in the order they are added:
+		// the skin lies beneath the container, the crumb bar above it.
 		if (skin != null) addChild(skin);
+		addScrolledContainer();
+		mySwipeController = new SwipeController();
+		if (isInteractive()) addCrumbBar();
+	}
 
+	private void addScrolledContainer() {
 		myScrolledContainer = new RsFlowContainer(new HorizontalLayout());
 		myScrolledContainer.name = "container";
 		myScrolledContainer.setSkipInvisible(false);
 		addChild(myScrolledContainer);
-		
-		mySwipeController = new SwipeController();
-		
-		if (isInteractive()) {
-			myCrumbBar = new CrumbBar();
-			addChild(myCrumbBar);
-		}
+	}
+
+	private void addCrumbBar() {
+		myCrumbBar = new CrumbBar();
+		addChild(myCrumbBar);
 	}
 
 	@Override
@@ -77,8 +84,6 @@
 	public MomentModel getMomentModel() {
 		return myMomentModel;
 	}
-	
-	protected abstract BitmapText doGetTemperatureTxt();
 	
 	public CrumbBar getCrumbBar() {
 		return myCrumbBar;
@@ -96,6 +101,11 @@
 		return doGetTemperatureTxt();
 	}
 
+	/**
+	 * Supplies the text that getTemperatureTxt hands out.
+	 */
+	protected abstract BitmapText doGetTemperatureTxt();
+
 	public int getSelectedPageIndex() {
 		// Requires doInit to have run, since the swipe controller is created there.
 		return mySwipeController.getSelectedIndex();
